The agreement checkbox on the sign-up screen does not reliably reflect whether the user actually agreed. If the layout starts with the box unchecked, the default tick set during setup opens the agreement screen as soon as the form appears. Results for other request codes are still treated as agreement answers. Backing out of the agreement screen without answering leaves the box ticked, so registration can go ahead. Only the user's own tick should open the agreement screen, and the box should show the user's real answer.

Today `initViews` attaches `this` as the checkbox's `OnCheckedChangeListener` and then calls `setChecked(true)` to tick the box by default. `onCheckedChanged` opens `AgreementActivity` whenever `isChecked` is true. So if the layout leaves the box unchecked, that default call fires the listener and starts the agreement screen while the form is still being built. The existing comment says as much. A default value should not count as a user action.

`onActivityResult` only checks `resultCode == 1`. It never compares the request code, although the `requestCode` field exists for this purpose and its own comment admits it is not compared. Any other screen this activity starts for a result that returns code 1 would be read as an agreement answer. It also reads `data.getExtras()` without checking that either one is present, so a code-1 result with no intent or no extras throws instead of being handled.

Cancelling is the more serious gap. The box is already ticked when the agreement screen opens, because the tick is what opens it. If the user leaves that screen with the back button, the result code is the platform's cancelled value, 0. The current code ignores it, and the box stays ticked. `submit` only tests `agreeCheckBox.isChecked()`, so it then registers a user who never saw the agreement through.

Example one: the user ticks the box and presses back on the agreement screen. `resultCode` is 0. Today nothing changes, the box stays checked, and the next tap on the right title button calls `register`. With the change, the result matches our request code, is not 1, and so clears the box. `submit` then shows the "cannot complete registration" toast instead. Example two: the screen returns code 1 with `agreement` false. Both before and after, the box ends up unchecked. The only difference is that the new path never runs the listener.

I am going with one small private helper that sets the box while the listener is detached, then reattaches `this`. `initViews` uses it for the default tick, which also attaches the listener. `onActivityResult` uses it to apply the answer. An alternative is a boolean "ignore next change" flag checked inside `onCheckedChanged`. That spreads the state across two methods and is easy to leave set by mistake. Detaching the listener keeps the rule in one place: only real user taps reach `onCheckedChanged`. Reordering the two lines in `initViews` alone would fix startup, but it would not protect the result path.

In `onActivityResult` I compare the incoming `requestCode` against `this.requestCode`, because the parameter shadows the field. Results for other requests fall straight through to `super` untouched. For our own request, code 1 with extras present applies the `agreement` flag as before. Anything else clears the box, including code 1 with missing data, which no longer crashes. AgreementActivity probably returns 1 whenever the user makes an explicit choice. That still needs checking, because a different code for an explicit "agree" would now untick the box.

Edge cases: if the user re-ticks after a cancel, the listener fires normally and the screen opens again, which is intended. If the activity is recreated while the agreement screen is up, `initViews` ticks the box silently. The incoming result then sets the real state without reopening the screen. Unchecking by hand still does nothing in `onCheckedChanged`. Nothing changes in `submit`, the countdown, the verify flow or the request parameters sent to the server. The comments on the `requestCode` field, in `initViews` and in `onActivityResult` become false and need rewording.

A test should start the activity with the box unchecked in the layout and assert that no activity was started. It should also deliver a result with our request code and result code 0, assert the box is unchecked, and check that `submit` does not call `register`. Further cases: code 1 with `agreement` true keeps the box checked and starts nothing new; a result carrying a different request code leaves the box alone; code 1 with null data does not throw.

@@ -34,8 +34,8 @@
 public class Register0Activity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Passed to startActivityForResult when the agreement screen opens; onActivityResult compares
-	 * the result code, not this value.
+	 * Passed to startActivityForResult when the agreement screen opens; onActivityResult ignores
+	 * results that come back for any other request code.
 	 */
 	private final int requestCode = 1;
 	// 注册信息
@@ -73,10 +73,9 @@
 		this.agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox); // 协议
 		this.verifyCodeEdit = (EditText) findViewById(R.id.verify_mms_edit); // 验证码输入框
 		this.verifyButton = (Button) findViewById(R.id.verify_mms_button);// 验证按钮
-		agreeCheckBox.setOnCheckedChangeListener(this);// 注册监听
-		// This runs after the listener is set, so if the box starts unchecked this call fires
-		// onCheckedChanged and opens the agreement screen straight away.
-		agreeCheckBox.setChecked(true);// 默认同意注册协议
+		// The default is applied with the listener detached, so it never opens the agreement
+		// screen on its own; the helper attaches the listener afterwards.
+		setAgreeCheckedSilently(true);// 默认同意注册协议，注册监听
 
 		this.verifyButton.setOnClickListener(this);
 	}
@@ -201,14 +200,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only a result code of 1 is acted on, and data must then carry extras holding the
-		// agreement flag, which becomes the checkbox state.
-		if (1 == resultCode) {
-			// 读取bundle中的标记
-			boolean agree = data.getExtras().getBoolean("agreement");
-			this.agreeCheckBox.setChecked(agree);
+		// Only the agreement screen's own request is handled. A result code of 1 with extras
+		// carries the agreement flag, which becomes the checkbox state; any other result means the
+		// user left without answering, so the box is cleared.
+		if (requestCode == this.requestCode) {
+			if (1 == resultCode && data != null && data.getExtras() != null) {
+				// 读取bundle中的标记
+				boolean agree = data.getExtras().getBoolean("agreement");
+				setAgreeCheckedSilently(agree);
+			} else {
+				setAgreeCheckedSilently(false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the agreement checkbox without running onCheckedChanged, so a default or a state taken
+	 * from the agreement screen never opens that screen again. The listener is attached afterwards.
+	 */
+	private void setAgreeCheckedSilently(boolean checked) {
+		agreeCheckBox.setOnCheckedChangeListener(null);
+		agreeCheckBox.setChecked(checked);
+		agreeCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -219,8 +233,8 @@
 	// 协议选框点击事件
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only checking the box opens the agreement screen; unchecking does nothing here, and
-		// submit later refuses to register.
+		// Only the user checking the box opens the agreement screen; defaults and results are set
+		// silently. Unchecking does nothing here, and submit later refuses to register.
 		if (isChecked) {
 			Intent intent = new Intent();
 			intent.setClass(Register0Activity.this, AgreementActivity.class);
